Reading a TheaterJson asks the decoder whether it decodes sequentially, then ignores the answer and always asks for the index of each element. A format that stores values strictly in order, with no keys, has to invent indices nobody needs, and one that only supports ordered reads cannot load a theater at all. When a decoder reports sequential decoding, deserialization should read all three elements in their declared order, count all of them as seen, and request no element index. Formats that don't report it must keep today's behaviour, including any input order, missing elements and the unknown field error.

The fault is in how deserialize treats decodeSequentially. It calls the method as a bare statement and throws the boolean away, then goes into the while loop, which calls decodeElementIndex on every pass until it gets -1. The question only makes sense if the answer picks a path. A decoder that answers true is saying its data holds the elements in descriptor order and can be read directly, and the present code treats it exactly like one that answers false.

For keyed input such as JSON this does no harm, because there the index loop is the right way to read. The trouble is with compact, ordered formats. Those carry no keys, so decodeElementIndex has nothing in the data to look at and the decoder must keep a counter just to satisfy the loop. As I understand the serialization library, a well-behaved decoder is expected to support the index loop even when it reports sequential decoding, so many formats probably get by today. A decoder written only for ordered reads does not, and having asked the question, this serializer should respect the reply.

Take a sequential decoder whose data is 12, 8 and then a list of seats. Under the present lines, the loop calls decodeElementIndex first. If the decoder rejects that call, the read fails before 12 is ever consumed; if it keeps a counter, the loop makes four index calls, the last returning -1, and ends with seen equal to 7. Under the new lines, the three decodeNullableSerializableElement calls run for indices 0, 1 and 2, seen is set to 7, and no index is requested. The constructor receives 12, 8, the list and 7, the same arguments the counter route produces.

Now take keyed input that contains only seats, from a decoder that answers false. Today the index is 2, the list is read, seen becomes 4, and the next index is -1. That input still goes through the same loop, now in the else branch, and still gives null, null, the list and 4. An index above 2 still throws UnknownFieldException there, and a repeated element still passes its previous value back into the decode call.

I considered simply dropping the decodeSequentially call, since its result is unused and the loop works alone. That would tidy the method but leave ordered formats exactly where they are. I also considered keeping the loop unconditional and setting reading to 0 after a direct read, which would touch fewer lines. It would hide the choice between two reading strategies inside a loop flag, so I prefer a plain if and else even though the loop body moves one level deeper.

The mask needs care. In the sequential branch every element is consumed, so all three bits must be set, and 1, 2 and 4 together make 7. A null in the data still counts as seen: null, 8, null gives seen 7 with two null values, just as the loop sets a bit whether or not the decoded value is null. Passing a smaller mask would tell the constructor that an element was missing when it was in fact read.

The sequential branch relies on all three values being present in the data. The header comment says serialize writes every element when the encoder asks for defaults, and a format that reads by position has to ask for them, or its own output would be ambiguous. That is the format's duty, not something this method can detect. The header and the note about the mask both describe only index-based reading, so they need to mention the sequential case too. SeatMapJsonSerializer decodes its theater through this serializer's INSTANCE, and it needs no adjustment because the signature and the returned type stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 12, 8 and a seats list come back in the right fields. A second case with nulls in the first and last positions would pin down that absent values do not shift the others. For the other branch, JSON with the keys out of order, JSON with only seats, and a decoder returning an index of 3 would confirm that the loop still behaves as it does now.

@@ -2,7 +2,8 @@
  * Converts TheaterJson to and from its serialized form, which has three optional elements:
  * totalColumn and totalRow as nullable integers, and "seats", stored in the seatList field. The
  * seats list is handled by the serializer at index 2 of TheaterJson.childSerializers. deserialize
- * collects elements in any input order along with a bit mask of those seen and passes both to the
+ * reads the elements in index order when the decoder reports sequential decoding, and otherwise
+ * collects them in any input order. Either way it passes them and a bit mask of those seen to the
  * TheaterJson constructor. serialize writes the non-null elements, or all of them when the encoder
  * asks for defaults. deserialize, serialize and childSerializers all read the list serializer from
  * that same array slot.
@@ -50,30 +51,38 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // The list serializer comes from TheaterJson's shared array rather than being built here.
         KSerializer[] items = TheaterJson.childSerializers;
-        beginStructure.decodeSequentially();
         Integer totalColumn = null;
         int reading = 1;
         Integer totalRow = null;
         List seatList = null;
         // Bits are 1 for totalColumn, 2 for totalRow and 4 for seats. For example, input with only
-        // seats present yields seen 4.
+        // seats present yields seen 4 when read by index.
         int seen = 0;
-        while (reading != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 ends the loop. Any index above 2 throws UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex == 0) {
-                totalColumn = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, totalColumn);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                totalRow = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, totalRow);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                seatList = (List) beginStructure.decodeNullableSerializableElement(descriptor, 2, items[2], seatList);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The data holds every element in index order, so no index is requested and all three
+            // bits are set, even for elements whose value is null.
+            totalColumn = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            totalRow = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            seatList = (List) beginStructure.decodeNullableSerializableElement(descriptor, 2, items[2], null);
+            seen = 7;
+        } else {
+            while (reading != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 ends the loop. Any index above 2 throws UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    reading = 0;
+                } else if (decodeElementIndex == 0) {
+                    totalColumn = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, totalColumn);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    totalRow = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, totalRow);
+                    seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    seatList = (List) beginStructure.decodeNullableSerializableElement(descriptor, 2, items[2], seatList);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
